When mode 0 reads an entry whose word-info pair is only partly well formed, the shared item list can be left half-filled. For example, the second block's wrapper may already be in the list when the first block turns out not to hold a list, or holds an element that is not a StringPair. The error is then swallowed downstream, so the list keeps an orphan header or a truncated run of result rows. Each entry should reach the shared list completely or not at all, with the order and contents of good entries unchanged.

In mode 0, mapItems unpacks a WordInfoPair from a valid KeyValue. It takes pair.second and pair.first, takes the provider's monitor, and then adds straight to provider.items as it goes. First comes an ItemListWrapper for the second block's list if that list is non-empty. Then comes one ResultItem per element of the first block's list. The lock keeps other code that locks the provider from seeing the list mid-update, but it does nothing about failures partway through the sequence.

Several of the reads inside that synchronized block can throw after something has already been added. `(List) block2.value` throws ClassCastException if the first block's value is not a list. `list2.isEmpty()` throws NullPointerException if that block is valid but its value is null. The for-each over `(List<StringPair>) list2` casts each element to StringPair as it iterates, so a stray element of another type throws after the earlier elements' ResultItems are already in the list. In every one of these cases the exception leaves the synchronized block, and provider.items keeps whatever was added before it.

This matters because of how the mapper is used. The caller chains it through flatMapCompletable, and the stream it builds ends in onErrorComplete. So the exception never surfaces, and the shared list simply keeps the fragment. The result is an ItemListWrapper with no result rows after it, or a run of ResultItems cut short. Nothing later removes them.

Take an entry whose second block is valid with a non-empty list [a, b], and whose first block is valid but holds a String. Today the ItemListWrapper for [a, b] is added, the cast of the first block's value throws, and the list keeps that wrapper alone. Now take a first block holding [sp1, 42] where sp1 is a StringPair. Today the wrapper and ResultItem(sp1) are added, then the cast of 42 throws, and both stay. Under the new behaviour neither example adds anything, and the exception still propagates exactly as before.

The fix is to separate building from publishing. I collect the entry's items into a local raw List in the same order as today: the ItemListWrapper first, then the ResultItems. Only after every read and cast has succeeded do I take the provider's monitor and add the whole batch with one addAll. Any exception during the build leaves provider.items untouched. Other code that locks the same provider still sees the entry appear as one block, which the old comment promised.

Another approach the code suggests is to keep adding directly and remove the partial items in a catch block. That needs indices or counts to undo, runs the rollback under the lock, and is easy to get wrong if the list is modified elsewhere between the add and the undo. A third option is to silently skip malformed blocks. That turns errors into "no error", which changes what the caller's stream sees; nobody asked for that. Building first and publishing once avoids both problems and keeps the exception behaviour.

The local collection is a raw ArrayList, which needs a new java.util.ArrayList import. The file already works with raw List types throughout. provider.items is probably a List whose element type is a common supertype of ItemListWrapper and ResultItem. A raw argument to addAll compiles against either a raw or a generic list, whereas adding elements typed as Object one at a time would not compile against a generic one. That still has to hold for the provider's field, but the existing add calls make it likely that the field is a List.

For edge cases: when neither block contributes anything, because both are invalid, null or empty, the pending list is empty and I skip taking the lock. Before, the lock was taken and nothing was added, so there is no observable difference. The constructors of ItemListWrapper and ResultItem now run outside the monitor. They are given only the entry's own objects, so that should not matter. Null elements inside the first list still pass the StringPair cast and still become ResultItems, just as they do today. The emptiness check on the second block's list stays, so an empty list still adds no wrapper.

Mode 1 needs no change. It casts entry.value outside the lock and then performs a single add under it, so it cannot leave a partial entry behind. Its documented lack of an emptiness check stays as it is. The return value in every path of both modes is still Completable.complete(), and exceptions still escape apply exactly when they did before.

Two comments have to follow the code. The block comment in mapItems currently says all additions happen under the provider's monitor. That is no longer literally true, so it should instead describe building locally and publishing once, while keeping the ordering note and the three-pairs example. The file header should also say that an entry's items land together or not at all, since a caller reading the list can now rely on that.

A test should pin down the all-or-nothing behaviour and the unchanged ordering. A well-formed entry with a second list [a] and a first list of three StringPairs should add one ItemListWrapper followed by three ResultItems, as now. An entry whose first block holds a non-list, or a list containing a non-StringPair, should make apply throw and leave provider.items the same size as before. A valid block with a null value should likewise throw and add nothing, and an entry with both blocks empty should add nothing and return a completed Completable.

@@ -2,7 +2,8 @@
  * An RxJava Function that turns each incoming KeyValue into entries of ForwardingProvider.items
  * and always emits Completable.complete(), so results travel only through the provider's shared
  * list. Mode 0 reads a WordInfoPair and adds one ItemListWrapper plus one ResultItem per
- * StringPair. Any other mode wraps the value list in one TextListWrapper.
+ * StringPair. Any other mode wraps the value list in one TextListWrapper. The items made from
+ * one entry reach the shared list together or, if reading that entry fails, not at all.
  */
 package app.review.ui;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListMapper implements Function
@@ -44,26 +46,34 @@
                 WordInfoPair pair = (WordInfoPair) value;
                 KeyValue block = pair.second;
                 KeyValue block2 = pair.first;
-                // All additions for one entry happen under the provider's monitor, so code that
-                // locks the same provider sees them as one block. pair.second goes in before
+                // Everything for one entry is built in a local list first, so a bad block (a
+                // value that is not a list, a null list, an element that is not a StringPair)
+                // fails before the shared list is touched. pair.second goes in before
                 // pair.first, so an ItemListWrapper precedes that entry's ResultItems. A first
                 // list of 3 pairs adds 3 ResultItems.
-                synchronized (provider) {
-                    if (block != null && block.isValid()) {
-                        List list = (List) block.value;
-                        // Empty lists add nothing in this mode.
-                        if (!list.isEmpty())
-                            provider.items.add(new ItemListWrapper(list));
-                    }
-                    if (block2 != null && block2.isValid()) {
-                        List list2 = (List) block2.value;
-                        if (!list2.isEmpty()) {
-                            for (StringPair item : (List<StringPair>) list2) {
-                                provider.items.add(new ResultItem(item));
-                            }
+                List pending = new ArrayList();
+                if (block != null && block.isValid()) {
+                    List list = (List) block.value;
+                    // Empty lists add nothing in this mode.
+                    if (!list.isEmpty())
+                        pending.add(new ItemListWrapper(list));
+                }
+                if (block2 != null && block2.isValid()) {
+                    List list2 = (List) block2.value;
+                    if (!list2.isEmpty()) {
+                        for (StringPair item : (List<StringPair>) list2) {
+                            pending.add(new ResultItem(item));
                         }
                     }
+                }
 
+                // The whole entry lands in one step under the provider's monitor, so code that
+                // locks the same provider sees it as one block, and a failure above leaves
+                // provider.items as it was.
+                if (!pending.isEmpty()) {
+                    synchronized (provider) {
+                        provider.items.addAll(pending);
+                    }
                 }
                 return Completable.complete();
             }
